The Statistics test never checks that the custom value given with an event reaches the backend. Its Recorder drops that value, so a registry that passed the wrong number, or always zero, would still pass. Nothing checks removeAllStatistics either, although every test's tearDown relies on it to silence all backends. I would like the test backend to be able to record custom values when asked, with its current output unchanged for existing users, and a case for each of these two behaviours.

The test registers Recorder backends with the static Statistics registry. Each onEvent callback appends a string to one shared list. For a plain event that string is "name:eventId", and for an event with parameters it is "name:eventId" followed by the HashMap's toString. Both onEvent callbacks take an eventCustomValue, and both ignore it. The only call that passes an explicit value is Statistics.onEvent("SHARE", 0, second). That is probably the value as the second argument and the backend index as the third, as the comment on it says. Because the value is 0 and the Recorder throws it away, the test would not notice if the registry passed a different value, a fixed default, or swapped the two ints.

The second gap is removeAllStatistics. tearDown calls it after every test, and its comment says a left-over Recorder would pollute the next test. No test checks that after removeAllStatistics an unindexed event reaches nobody. Only the removal of a single backend by index is exercised.

For the first gap I want the Recorder to show the custom value in what it records. Simply changing the format, for example appending "=0" always, would break the existing assertion strings. It would also break other tests that reuse StatisticsTest.Recorder. The IPC statistics test builds one with the two-argument constructor and probably compares the recorded strings. So I am adding a three-argument constructor with a boolean recordValues. The existing two-argument constructor delegates to it with false. Recording stays byte for byte the same unless a test opts in. A small private helper returns "=" plus the value when the flag is set and an empty string otherwise, and both onEvent callbacks append it. The parameters callback therefore gives "first:LOGIN{type=1}" without the flag and "first:LOGIN{type=1}=5" with it, if the registry passes 5. I am also updating the comment in that callback and the Recorder javadoc, because both describe the recorded text.

I considered a separate subclass of Recorder that overrides the two onEvent methods. It would duplicate the string building and would need the private fields opened up. A flag on the existing class is smaller, and it keeps one definition of the recorded format.

The new value case registers two recording backends with recordValues on and sends onEvent("SHARE", 7, second). It expects exactly ["second:SHARE=7"]. I use 7 rather than 0 so the check is meaningful: it fails if the value is dropped, defaulted or confused with the index. The index here is first + 1, and the first test already pins that as consecutive. The case also checks that indexed delivery skips the first backend when values are recorded. Under the present Recorder the same call would record "second:SHARE", which says nothing about the 7.

The removal case registers two plain Recorders, calls removeAllStatistics, sends onEvent("LOGOUT") and expects an empty list. Today, with two backends and no removal, that LOGOUT would record "first:LOGOUT" and "second:LOGOUT". With removal it must record nothing. tearDown calls removeAllStatistics a second time afterwards, which should be harmless on an empty registry. This probably holds, but it is worth confirming when the test runs.

For edge cases, I avoid asserting anything about the custom value of unindexed events such as onEvent("LOGOUT"). That overload takes no value, and whatever default the registry supplies is its own business. The value test therefore uses only the indexed call, whose argument the test controls. I also leave out sending an indexed event to an index that was already removed. The registry might ignore it or throw, and this test does not define that behaviour.

Finally, the class comment at the top describes what the list shows. I am adding a sentence saying that a Recorder can also record the custom value and that the registry is checked to be emptied by removeAllStatistics. The comment then matches the cases the file now covers. The existing first test and its expected list stay exactly as they are.

@@ -3,7 +3,9 @@
  * indices; an event without an index goes to every registered backend in registration order, an
  * event with an index goes only to that backend, and a removed backend gets nothing more. Recorder
  * writes each event it gets into one shared list, so the list shows both the fan-out and its
- * order. The registry outlives a test, so tearDown empties it.
+ * order. A Recorder can also be asked to record the custom value of each event, which shows that
+ * the value reaches the backend unchanged. The registry outlives a test, so tearDown empties it,
+ * and one case checks that removeAllStatistics really leaves no backend to call.
  */
 package com.kwai.chat.components.statistics;
 
@@ -54,26 +56,61 @@
                 "second:SHARE", "second:LOGOUT"), calls);
     }
 
-    /** A backend that records "name:eventId" and the parameters of each event it gets. */
+    @Test
+    public void indexedEventCarriesItsCustomValueToThatBackendOnly() {
+        Statistics.addStatistics(new Recorder("first", calls, true));
+        int second = Statistics.addStatistics(new Recorder("second", calls, true));
+
+        // A value other than 0 shows that it is passed on rather than dropped or defaulted.
+        Statistics.onEvent("SHARE", 7, second);
+
+        assertEquals(java.util.Arrays.asList("second:SHARE=7"), calls);
+    }
+
+    @Test
+    public void removeAllStatisticsLeavesNoBackendToCall() {
+        Statistics.addStatistics(new Recorder("first", calls));
+        Statistics.addStatistics(new Recorder("second", calls));
+
+        Statistics.removeAllStatistics();
+        Statistics.onEvent("LOGOUT");
+
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    /**
+     * A backend that records "name:eventId" and the parameters of each event it gets and, when
+     * recordValues is set, "=" followed by the event's custom value.
+     */
     public static class Recorder implements IStatistics {
         private final String name;
         private final Collection<String> calls;
+        private final boolean recordValues;
 
         public Recorder(String name, Collection<String> calls) {
+            this(name, calls, false);
+        }
+
+        public Recorder(String name, Collection<String> calls, boolean recordValues) {
             this.name = name;
             this.calls = calls;
+            this.recordValues = recordValues;
         }
 
         @Override
         public void onEvent(String eventId, int eventCustomValue) {
-            calls.add(name + ":" + eventId);
+            calls.add(name + ":" + eventId + valueSuffix(eventCustomValue));
         }
 
         @Override
         public void onEvent(String eventId, HashMap eventParameters, int eventCustomValue) {
             // Parameters are appended through HashMap's toString, so LOGIN with type 1 is recorded
-            // as "first:LOGIN{type=1}".
-            calls.add(name + ":" + eventId + eventParameters);
+            // as "first:LOGIN{type=1}", followed by the custom value when recordValues is set.
+            calls.add(name + ":" + eventId + eventParameters + valueSuffix(eventCustomValue));
+        }
+
+        private String valueSuffix(int eventCustomValue) {
+            return recordValues ? "=" + eventCustomValue : "";
         }
 
         /**
